Whenever a bank becomes selected in the bank picker, the same steps are spelled out again: build the "number name" text, show it, store the number, store the name. The text pattern is also repeated where a drop-down row is turned into text. These copies can drift apart, so the shown text and the stored bank could disagree. Define each once, with no change in behaviour.

Three places set the shown text and make a bank the current selection: the match branch in the text watcher, setSelectedBank with a number and a name, and setSelectedBank with a position. Each one calls setText with String.format("%s %s", ...), then setBankNumber, then setBankName. The only difference is where the two strings come from. convertResultToString builds the same string a fourth time, for a row taken from the drop-down. Nothing ties these copies together, so changing the separator in one of them would make the same bank read differently depending on how it was chosen.

The order of the three calls matters, and nothing beside the setSelectedBank copies says so. The text has to go first, because an edit of the shown text empties the stored number and name. If someone tidied one copy and stored the number before calling setText, the field would probably show a bank while getBankNumber returned an empty string. The form that adds a beneficiary reads getBankNumber and tests it for emptiness, so that slip would matter. One method with a short comment on the order is a better guard than three silent copies.

I want two small private methods: selectBank, which does the three steps, and formatBank, which only builds the text. convertResultToString must return a string without touching the selection, so it needs the second one alone. Having the position variant call the public two-string variant looks tempting, but that one falls back to setSelectedBank(0) when either value is empty. A first row with an empty name would then send the two methods calling each other without end. Passing two strings to selectBank rather than a WizardBankItem also suits the caller that has only a number and a name.

Take number "12" and name "Alpha". Today setSelectedBank("12", "Alpha") shows "12 Alpha" and then stores "12" and "Alpha"; through selectBank it makes the same calls with the same values in the same order. With "12" and an empty name, the emptiness check still fails and setSelectedBank(0) still runs. For a row whose name is null, the position variant formats "12 null" today, and formatBank gives "12 null" too. I add no guard there, since that would be a different result.

In the watcher, the listener check stays after the selection, so a listener that reads the number or name from the picker still finds the new values, and the loop still breaks after the first match. The public methods keep their signatures, so no caller has to change. A test should pin down that selecting by number and name, by position, and by typing a matching value all leave the same text, number and name, and that convertResultToString returns that same text for the same bank.

@@ -80,9 +80,7 @@
                 if (mBanks != null) {
                     for (WizardBankItem bank : mBanks) {
                         if (bank.getFilterableValue().equals(s.toString())) {
-                            setText(String.format("%s %s", bank.getBankId(), bank.getBankName()));
-                            setBankNumber(bank.getBankId());
-                            setBankName(bank.getBankName());
+                            selectBank(bank.getBankId(), bank.getBankName());
                             if (getOnListItemListener() != null){
                                 getOnListItemListener().onListItemClick(bank);
                             }
@@ -124,9 +122,7 @@
      */
     public void setSelectedBank(String bankNumber, String bankName) {
         if (!TextUtils.isEmpty(bankNumber) && !TextUtils.isEmpty(bankName)) {
-            setText(String.format("%s %s", bankNumber, bankName));
-            setBankNumber(bankNumber);
-            setBankName(bankName);
+            selectBank(bankNumber, bankName);
         } else {
             setSelectedBank(0);
         }
@@ -141,10 +137,25 @@
                 && position >= 0
                 && position < getAutoCompleteText().getAdapter().getCount()) {
             WizardBankItem item = (WizardBankItem) getAutoCompleteText().getAdapter().getItem(position);
-            setText(String.format("%s %s", item.getBankId(), item.getBankName()));
-            setBankNumber(item.getBankId());
-            setBankName(item.getBankName());
-        }
+            selectBank(item.getBankId(), item.getBankName());
+        }
+    }
+
+    /**
+     * Shows the bank and stores it as the selection. The text must be set first, because an edit
+     * of the shown text empties the selected number and name.
+     */
+    private void selectBank(String bankNumber, String bankName) {
+        setText(formatBank(bankNumber, bankName));
+        setBankNumber(bankNumber);
+        setBankName(bankName);
+    }
+
+    /**
+     * The text shown in the field for a chosen bank, for example "12 Alpha".
+     */
+    private String formatBank(String bankNumber, String bankName) {
+        return String.format("%s %s", bankNumber, bankName);
     }
 
     public void setBankNumber(String bankNumber) {
@@ -236,7 +247,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             WizardBankItem bank = ((WizardBankItem) resultValue);
-            return String.format("%s %s", bank.getBankId(), bank.getBankName());
+            return formatBank(bank.getBankId(), bank.getBankName());
         }
 
         @Override
